The notify-student flow in the student list presenter is hard to read. The network callback hides the loading dialog and also decodes the reply's errorType into a message. Those two jobs sit in one three-level nested block. That block repeats its getter calls, and the "通知失败" text appears once as the fallback and again inside the format string. The list callback likewise holds the empty-versus-data decision inline. Please simplify this so the callbacks only route results and the message rules are readable in one place. Every message the view receives must stay exactly as it is today.

Today the presenter has two request methods, and each hands an anonymous callback to a fresh RemoteStudentListDataSource. In getStudentList, onSuccess decides between showEmpty and showData, depending on whether the list is null or has size 0, and onFail forwards the failure object to showError. In notifyStudent, showLoading runs first and both callbacks begin with hideLoading. onSuccess then checks for a null response and, inside that check, runs an if/else-if/else chain on getErrorType. A 200 shows the fixed "通知成功". A 201 passes getErrorInfo to notifySuccess. Any other code builds "通知失败[%d]：%s", substituting "未知" when getErrorInfo is null. onFail uses "通知失败" when the failure is null and otherwise uses fail.toString().

The awkward part is the onSuccess body of notifyStudent. It mixes callback plumbing with the business rule that maps a server code to a message. The rule sits three levels deep inside an anonymous class inside a method. getErrorType is read up to three times and getErrorInfo up to twice in the failure branch. The literal "通知失败" is also written twice: once as the bare fallback in onFail, and once as the prefix inside the format pattern. Someone who adjusts that wording has to find both copies, and nothing ties them together.

I want each callback to do only what depends on the callback itself. That covers hiding the loading dialog, the null check on the response, and the null fallback for the failure object. The mapping from response to message moves into a private method, showNotifyResult, which takes the response. The empty/data choice in getStudentList moves into a matching private method, showStudentList, so the two request methods read the same way. Both helpers go at the end of the class, below notifyStudent. They are private, so nothing outside the class can depend on them. The existing comments that explain the rules move with the code they describe, so they stay true.

For the shared text, I add two private static final constants, one for "通知失败" and one for "未知". onFail uses the first directly. The format string becomes "%s[%d]：%s", with that constant passed as the first argument. That produces the same characters as the old pattern, because the prefix was a fixed literal at the start. The "未知" constant is not duplicated today, but naming it next to the fail text keeps the two pieces of the failure message together. I leave "通知成功" inline because it appears only once and never combines with anything.

Inside showNotifyResult I read getErrorInfo once into a String local and reuse it for the 201 branch and the null substitution. That is safe, because the old code already passed getErrorInfo straight to notifySuccess and compared it with null, so it is probably a plain String getter. I keep getErrorType as a direct call in each comparison rather than storing it in a local. Its declared type is probably int, but the code only compares it with 200 and 201 and feeds it to %d, and all of that also works for long or Integer. Leaving the call in place avoids committing to a type I have not confirmed. I also considered a switch on the error type. It would force the same type assumption and would not read any better for three cases, so the if/else chain stays.

Another option the code suggests is to hold a single RemoteStudentListDataSource in a field instead of creating one per call. The header comment explicitly states that a new data source is created for each call. Changing that would alter lifetime behaviour the file documents, and whether the data source keeps per-request state still has to be checked. It also does nothing for the readability problem, so I leave it alone.

The edge cases must behave exactly as before. A null response in onSuccess still hides the dialog and shows nothing, because the null check stays in the callback before the helper is called. showNotifyResult is therefore never given null, and its early read of getErrorInfo cannot throw. A null failure still produces the fallback text, and a non-null failure still produces its toString. In the list path, a null list and an empty list still both reach showEmpty, because the helper keeps the same condition on its parameter.

Take a concrete input. A response with errorType 500 and errorInfo null currently gives the format call 500 and "未知", which yields "通知失败[500]：未知" passed to notifyFail. With the helpers, the same response reaches showNotifyResult, errorInfo is null, and the format is filled with "通知失败", 500 and "未知". That yields the identical string "通知失败[500]：未知". A response with errorType 201 and errorInfo "已通知过" gives notifySuccess("已通知过") both before and after. An onFail with null gives notifyFail("通知失败") in both versions. An onSuccess in getStudentList with an empty ArrayList gives showEmpty in both versions.

The ordering of view calls is unchanged. hideLoading still runs first in both notify callbacks, and only then is a message shown. The comment above showLoading, which says the dialog never outlives a reply, remains accurate. The public surface is untouched: the constructor, start, getStudentList and notifyStudent keep their signatures. The fragment that constructs the presenter with itself and calls notifyStudent and getStudentList needs no change. No new imports are needed, because ArrayList, MyStudentsInfo and NotifyStudentTaskResponse are already imported for the callback types.

A test with a mocked view should pin down each message branch. A 200 should give "通知成功" through notifySuccess. A 201 with errorInfo "x" should give "x" through notifySuccess. A 500 with null errorInfo should give "通知失败[500]：未知", and a 404 with errorInfo "y" should give "通知失败[404]：y", both through notifyFail. A null response should cause only hideLoading. onFail with null should give "通知失败", and onFail with an object should give that object's toString. The test should check each time that hideLoading was called before the message. For the list, it should cover null, an empty list and a one-element list, so both helpers are exercised through the public methods.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class StudentListPresenter implements StudentListContract.Presenter {
+
+    // Shared by the fallback text of a failed request and the prefix of an unrecognised errorType.
+    private static final String NOTIFY_FAIL_TEXT = "通知失败";
+    private static final String UNKNOWN_ERROR_INFO = "未知";
 
     private StudentListContract.View mView;
     private Context mContext;
@@ -36,12 +40,7 @@
         new RemoteStudentListDataSource().getStudentList(mContext, openid, new IDataSource.IDataCallBack<ArrayList<MyStudentsInfo>>() {
             @Override
             public void onSuccess(ArrayList<MyStudentsInfo> response) {
-                // A null or empty list shows the empty state instead of an empty list.
-                if(response == null || response.size() == 0){
-                    mView.showEmpty();
-                } else {
-                    mView.showData(response);
-                }
+                showStudentList(response);
             }
 
             @Override
@@ -65,17 +64,7 @@
                 mView.hideLoading();
                 // A null response only hides the dialog and shows no message.
                 if(response != null) {
-                    // 200 shows a fixed success text; 201 also counts as success but shows the
-                    // server's errorInfo; any other code, e.g. 500 with errorInfo null, becomes
-                    // "通知失败[500]：未知".
-                    if(response.getErrorType() == 200){
-                        mView.notifySuccess("通知成功");
-                    } else if(response.getErrorType() == 201){
-                        mView.notifySuccess(response.getErrorInfo());
-                    } else {
-                        String info = String.format("通知失败[%d]：%s", response.getErrorType(), response.getErrorInfo()==null?"未知":response.getErrorInfo());
-                        mView.notifyFail(info);
-                    }
+                    showNotifyResult(response);
                 }
             }
 
@@ -83,12 +72,38 @@
             public void onFail(Object fail) {
                 mView.hideLoading();
                 // A null failure falls back to a generic failure text.
-                String info = fail==null?"通知失败":fail.toString();
-                mView.notifyFail(info);
+                mView.notifyFail(fail==null?NOTIFY_FAIL_TEXT:fail.toString());
             }
         });
 
     }
 
+    /**
+     * 显示徒弟列表
+     */
+    private void showStudentList(ArrayList<MyStudentsInfo> students) {
+        // A null or empty list shows the empty state instead of an empty list.
+        if(students == null || students.size() == 0){
+            mView.showEmpty();
+        } else {
+            mView.showData(students);
+        }
+    }
 
+    /**
+     * 显示通知结果
+     */
+    private void showNotifyResult(NotifyStudentTaskResponse response) {
+        // 200 shows a fixed success text; 201 also counts as success but shows the server's
+        // errorInfo; any other code, e.g. 500 with errorInfo null, becomes "通知失败[500]：未知".
+        String errorInfo = response.getErrorInfo();
+        if(response.getErrorType() == 200){
+            mView.notifySuccess("通知成功");
+        } else if(response.getErrorType() == 201){
+            mView.notifySuccess(errorInfo);
+        } else {
+            mView.notifyFail(String.format("%s[%d]：%s", NOTIFY_FAIL_TEXT, response.getErrorType(),
+                    errorInfo==null?UNKNOWN_ERROR_INFO:errorInfo));
+        }
+    }
 }
